The foreground notification always shows the same fixed text, whatever the service is being kept alive for. During a meeting, a user who pulls down the shade cannot tell which meeting is running or how long it has lasted without opening the app. The service should be able to put the meeting's subject and a running elapsed time on this notification, change them while it is showing, and return to the default text when the meeting ends. Details from one meeting must not appear in a later one. A service that supplies no meeting details should see today's notification.

The content text of the notification is set in exactly one place, inside getNotificationBuilder, from the string resource cloudLink_meeting_beferService. The builder is then stored in notificationBuilder, and showForegroundNotification passes whatever it builds to startForeground under the id 101. No method takes any information about a meeting, so the service has no way to say more than the default sentence. BeforeService only constructs the notifier, shows the notification and cancels it, which fits that limited interface.

I want two operations, showMeeting with a subject and a start time, and clearMeeting to go back to the default. The meeting lives in two fields, meetingSubject and meetingStartMillis, where a null start time means that no meeting is running. I prefer this to handing the builder to callers, because a caller could then change the title, the icon or the PendingIntent, which have nothing to do with the meeting.

The elapsed time does not need a timer in the app. The notification builder has setUsesChronometer, which makes the system count up from the value given to setWhen. One update when the meeting starts is therefore enough, and the service does not have to wake up every second to post a new notification. The start time has to be wall-clock milliseconds, as System.currentTimeMillis returns them, because that is what setWhen expects, so the comment on showMeeting says so.

The cached builder is the part that needs care. Once a subject and a chronometer have been set on it, they stay there until something overwrites them. I considered setting notificationBuilder to null after each meeting, but that would create the PendingIntent again with a new random request code. Instead, a new buildNotification keeps the cached builder and sets the text, the chronometer flag and the time on every build, for both the meeting and the default case. No state of an earlier meeting can survive, because no branch skips a field.

Returning to the default also means restoring the time. A NotificationCompat.Builder takes the current time as its timestamp when it is constructed, and today nothing changes that value afterwards. I record the time in defaultWhen right after the builder is constructed and use it whenever no meeting is set. It can differ from the builder's own timestamp by a moment at most, which does not matter for a displayed time. Using the current time at each build would be simpler, but the timestamp would then move on every repeated show, which it does not do now.

An update must only reach a notification that is actually showing. If showMeeting always called notify, a call made before showForegroundNotification would post an ordinary notification that is not tied to the foreground state. The isForeground flag prevents that: it becomes true after startForeground and false at the start of cancelForegroundNotification. A meeting set early is simply remembered, and the next showForegroundNotification displays it. The update has to use the same id as startForeground to replace the notification in place, so the number 101 becomes NOTIFICATION_ID and both calls share it.

cancelForegroundNotification also drops the meeting. If the same notifier is shown again later, it starts from the default text instead of a meeting that is over. Setting isForeground to false before calling clearMeeting matters, because otherwise clearMeeting would post the default notification just before it is removed. The calls to cancelAll and stopForeground(true) keep their order.

Take a meeting with the subject "Weekly review" that started 300000 milliseconds ago. Under the present lines the notification shows the default sentence and the builder's creation time, since nothing else can be set. Under the new lines, showMeeting puts "Weekly review" in the content text and the timer begins at 5:00. After clearMeeting, the default sentence and defaultWhen are back and the chronometer is off.

Two inputs need defined behaviour. The start time may come from a server whose clock is slightly ahead; a start 20000 milliseconds in the future would make the timer count from a negative value. showMeeting limits it to the current time, so the timer begins at zero. The subject may be null or blank, for instance when a meeting has no title. In that case the default sentence stays, while the timer still runs, which is more useful than an empty line.

A test should first pin the untouched path: showing without a meeting gives the default text and no chronometer. It should then check that showMeeting before showForegroundNotification posts nothing by itself, that the same call while in the foreground updates the notification under the same id, and that cancelling and showing again gives the default text. A blank subject and a future start time deserve one case each. Connecting BeforeService to real meeting events is a separate step, and the new methods have no effect until a caller uses them.

@@ -3,7 +3,8 @@
  * MainActivityV2. The channel is created in init, before any notification can be shown.
  * showForegroundNotification then builds the notification from a builder that is made once and
  * cached, and cancelForegroundNotification removes the notification and leaves the foreground
- * state.
+ * state. showMeeting and clearMeeting switch the text and the timer of that notification between
+ * a running meeting and the default.
  */
 package com.talnolin.cloundlink.manager
 
@@ -26,6 +27,14 @@
 class BeforeServiceNotifier(private val service: BeforeService) : ContextWrapper(service) {
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Time shown while no meeting is set: the moment the builder was created.
+    private var defaultWhen = 0L
+    private var isForeground = false
+
+    // A null start time means that no meeting is running.
+    private var meetingSubject = ""
+    private var meetingStartMillis: Long? = null
 
     init {
         createNotificationChannel()
@@ -66,7 +75,8 @@
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
             builder.setContentTitle("HWCloudLink")
-            builder.setContentText(getString(R.string.cloudLink_meeting_beferService))
+            // The text and the time depend on the meeting and are set in buildNotification.
+            defaultWhen = System.currentTimeMillis()
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setContentIntent(pendingIntent)
@@ -77,13 +87,57 @@
         return notificationBuilder
     }
 
+    /**
+     * Sets every field that a meeting changes on each call, because the builder is cached and
+     * would otherwise keep the values of an earlier meeting.
+     */
+    private fun buildNotification(): Notification? {
+        val builder = getNotificationBuilder()
+        val startMillis = meetingStartMillis
+        val defaultText = getString(R.string.cloudLink_meeting_beferService)
+        builder?.setContentText(if (meetingSubject.isBlank()) defaultText else meetingSubject)
+        builder?.setUsesChronometer(startMillis != null)
+        builder?.setWhen(startMillis ?: defaultWhen)
+        return builder?.build()
+    }
+
     fun showForegroundNotification() {
         // On Android O and later the notification must use an existing channel, which init has
         // already created under CHANNEL_ID.
-        service.startForeground(101, getNotificationBuilder()?.build())
+        service.startForeground(NOTIFICATION_ID, buildNotification())
+        isForeground = true
+    }
+
+    /**
+     * Shows the subject and the elapsed time of a running meeting. startMillis is wall-clock time
+     * as in System.currentTimeMillis(). A blank subject keeps the default text. Before
+     * showForegroundNotification the meeting is only remembered.
+     */
+    fun showMeeting(subject: String?, startMillis: Long) {
+        meetingSubject = subject.orEmpty()
+        // A start time in the future would make the timer count from a negative value.
+        meetingStartMillis = startMillis.coerceAtMost(System.currentTimeMillis())
+        refreshNotification()
+    }
+
+    /** Returns to the default text and time. */
+    fun clearMeeting() {
+        meetingSubject = ""
+        meetingStartMillis = null
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        // Outside the foreground state, notify would post a separate, ordinary notification.
+        if (!isForeground) return
+        buildNotification()?.let { notificationManager?.notify(NOTIFICATION_ID, it) }
     }
 
     fun cancelForegroundNotification() {
+        // Reset the flag first, so that clearMeeting does not post the notification again.
+        isForeground = false
+        clearMeeting()
+
         // cancelAll clears every notification this app has posted, not only this one.
         // stopForeground(true) also removes the foreground notification.
         notificationManager?.cancelAll()
@@ -95,6 +149,7 @@
 
         private const val CHANNEL_ID = "before_service_id"
         private const val CHANNEL_NAME = "before_service_name"
+        private const val NOTIFICATION_ID = 101
 
     }
 }
